When toJson fails, the log carries only the exception and a fixed message. Nothing says how far serialization got, which config was involved, or what extraEventObject held, though that untyped field is the likeliest cause. The log should carry enough context to trace the failure.

toJson writes each field with putOpt inside a single try block. On any exception it logs `error(e, "AdDownloadEventConfig toJson")` and returns whatever was written up to that point. The partial object then travels on as if it were complete. Nothing in the log shows how much of it exists or which config produced it.

The one field whose type nobody controls is extraEventObject, a plain Object. Callers fill it straight from `jo.opt("mExtraEventObject")`. So a put that rejects a value, such as a non-finite number, most probably fails there.

I want the catch to describe the failed config. It should log how many keys the object already holds (`jsonObject.length()`), plus refer, download_scene, click_button_tag and the runtime class name of extraEventObject. It should also log whether extra, params_json and app_pkg_info are present. I log their presence rather than their contents, so the log stays small and does not dump nested payloads.

I considered tracking the current key before every put. That would touch every line of the method for little extra gain. I also considered a per-key helper that catches each failure. That would change behaviour: later keys would still be written after a failure, which would alter the returned object. Keeping one try block leaves the result unchanged, and only the log text grows.

One caveat is that putOpt skips nulls, so the count is the number of keys actually written, not the position of the failing field. The message wording has to say "keys written" for that reason. The null check on extraEventObject is needed before calling getClass. The javadoc line about logging needs to describe the new content.

Example: take an untouched config with extraEventObject set to Double.NaN. The puts for download_scene, enable_click_event and enable_v3_event succeed, and the null fields are skipped. The put for extra_event_object then throws. Today the log reads only "AdDownloadEventConfig toJson". Afterwards it reads "AdDownloadEventConfig toJson failed with 3 keys written, refer=null, download_scene=0, click_button_tag=null, extra_event_object type=java.lang.Double, has_extra=false, has_params_json=false, has_app_pkg_info=false". The returned object is the same in both cases.

@@ -60,7 +60,10 @@
     /**
      * String fields that were never set are null and are left out, because putOpt ignores nulls.
      * The two event flags start as click events on and v3 events off, so an untouched config
-     * writes 1 and 0 for them. An exception is logged and the partial object returned.
+     * writes 1 and 0 for them. If a put throws, the exception is logged together with the number
+     * of keys already written, refer, download_scene, click_button_tag, the runtime type of
+     * extraEventObject and whether extra, params_json and app_pkg_info are present, and the
+     * partial object is returned.
      */
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -85,7 +88,17 @@
             jsonObject.putOpt("app_pkg_info", this.appPkgInfo);
             jsonObject.putOpt("default_event_config_sign", this.defaultEventConfigSign ? 1 : 0);
         } catch (Exception e) {
-            AppContext.getLogger().error(e, "AdDownloadEventConfig toJson");
+            String extraEventType = this.extraEventObject == null
+                    ? "null" : this.extraEventObject.getClass().getName();
+            AppContext.getLogger().error(e, "AdDownloadEventConfig toJson failed with "
+                    + jsonObject.length() + " keys written"
+                    + ", refer=" + this.refer
+                    + ", download_scene=" + this.downloadScene
+                    + ", click_button_tag=" + this.clickButtonTag
+                    + ", extra_event_object type=" + extraEventType
+                    + ", has_extra=" + (this.extra != null)
+                    + ", has_params_json=" + (this.paramsJson != null)
+                    + ", has_app_pkg_info=" + (this.appPkgInfo != null));
         }
         return jsonObject;
     }
